The settings screen keeps the personalised-recommendation toggle logic in two copies. Setting up the screen picks the open or closed icon from the stored state. A tap on the toggle repeats the same icon choice in each branch of an if/else, and each branch also writes the flag and shows its own toast. If the icons, the order of the steps or the messages change, every copy has to be kept in step by hand. Please give the icon choice and the toggle step one home each. The screen must look and behave exactly as it does today.

Today `init()` asks `TTAdManagerHolder.getNoticeState()` and calls `qib_user_notice.setImageResource` with `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close` in an if/else. It then uses a second if/else to set the view to `View.VISIBLE` or `View.GONE`, depending on whether `getString(R.string.channel)` equals "vivo". In `viewClick`, the `R.id.qib_user_notice` case reads the stored state again. Each branch sets the opposite icon, calls `TTAdManagerHolder.updateNotice` with the opposite value and shows a toast that names the result. The two branches mirror each other, and the mapping from state to icon appears twice in the file.

The duplication comes from writing both possible outcomes out in full. The toggle really has one input, the stored flag. The new value is its negation, and everything else follows from that value: the icon, the stored flag and the toast text. I plan to add one private method that takes a boolean and sets the matching icon. `init()` will call it with the stored state. A second private method, `toggleNotice()`, will compute the negated state, show that icon, store the flag and show the toast, picking the text with a conditional. The click case then shrinks to a single call.

The code suggests another route: flip the icon according to what is currently shown. I am not taking it. The existing comment in the click case says the toggle follows the saved value rather than the current icon, and that is worth keeping. If something else changed the stored flag while the fragment stayed alive, the icon could be stale. Reading `getNoticeState()` on every tap keeps the saved value in charge. I also keep the order of the side effects: icon first, then `updateNotice`, then the toast, as in both current branches. That way nothing observable changes, even if `updateNotice` does more than persist the flag.

The visibility block in `init()` is the same kind of two-way if/else over one condition, so I turn it into a named boolean and one `setVisibility` call with a conditional. The comment above it stays true: the toggle is shown only when the channel is exactly "vivo", and the icon is still set earlier in `init()` for every channel. The javadoc on `init()` and the comment on the click case also stay accurate, because the behaviour they describe does not change.

Here is one example. Suppose the stored state is true and the channel is "vivo". Today `init()` sets the open icon and makes the view visible. A tap sees true, sets the closed icon, calls `updateNotice(false)` and shows "个性化推荐已关闭". Under the new lines, `init()` calls the icon method with true, which sets the open icon, and `showToggle` is true, so the view is visible. A tap computes `enabled = !true = false`, sets the closed icon, calls `updateNotice(false)` and shows "个性化推荐已关闭". The results are the same.

Now suppose the stored state is false and the channel is anything else. Today `init()` sets the closed icon and hides the view. Under the new lines the icon method receives false and picks `icon_set_notice_close`, and `showToggle` is false, so the view is `GONE`. A tap on a hidden view cannot happen. If it did, it would produce the open icon, `updateNotice(true)` and "个性化推荐已开启", just as the old else-branch did.

Nothing outside this class should need to change. The generated binding calls `target.viewClick(p0)`, and that method keeps its name, signature and `@OnClick` ids. `MainActivity` constructs the fragment with the no-argument constructor, which is untouched. Both new methods are private, so the public surface stays as it is. The toast strings, the icon resources and the `Toast.LENGTH_SHORT` duration are kept character for character.

A test should pin down the behaviour rather than the structure. With the stored state true, one tap should leave `getNoticeState()` false, the image set to the closed icon and the "已关闭" toast shown. A second tap should restore true, the open icon and the "已开启" toast. The test should also check that `init()` shows the icon matching the stored state for both values, and that the view is visible only for the "vivo" channel.

@@ -33,19 +33,12 @@
      */
     @Override
     protected void init() {
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(TTAdManagerHolder.getNoticeState());
 
         // The toggle is shown only when the channel string resource is exactly "vivo". Other
         // channels hide it, though the icon is still set above.
-        if ("vivo".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        boolean showToggle = "vivo".equals(getString(R.string.channel));
+        qib_user_notice.setVisibility(showToggle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,15 +62,7 @@
             // rather than the current icon. The icon, the stored flag and the toast change
             // together.
             case R.id.qib_user_notice://个性化推荐开关
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                toggleNotice();
                 break;
             case R.id.about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -85,6 +70,26 @@
         }
     }
 
+    /**
+     * Flips the stored recommendation state, then updates the icon, stores the new value and
+     * shows the matching toast, in that order.
+     */
+    private void toggleNotice() {
+        boolean enabled = !TTAdManagerHolder.getNoticeState();
+        showNoticeState(enabled);
+        TTAdManagerHolder.updateNotice(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the open or closed icon for the given recommendation state.
+     */
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
